While a profile image uploads, the screen that started it learns nothing until the final result arrives. On a slow connection, a large photo looks the same as a stalled request, so the user may give up or try again.

Let the code that starts an upload optionally follow its progress as whole percentages up to 100. Updates should arrive on the main thread so that they can drive a progress bar directly, and only when the percentage changes. An upload without an image, or with an empty one, reports nothing. Code that does not ask for progress must keep working unchanged.

Today the only thing a caller hears back from an upload is its outcome. The call is observed on `mainThread` and subscribed with `ResponseObserver(callback)`, so the first signal comes once the server has answered or the request has failed. The constructor takes nothing through which a caller could ask for more. For a small request that is fine, but an image can take many seconds to send, and during that time the caller has nothing to show except an indefinite spinner.

The information is lost at the point where the file becomes a request body. `file.asRequestBody(mediaType)` produces a body that copies the file into whatever sink the HTTP client hands it, and nothing observes that copy. The Rx chain cannot help, because it only carries the response. Progress therefore has to be measured while the body is being written, which means putting something between the file body and the client's sink.

I considered writing a body that opens the file and copies it in a loop of its own. That would duplicate what `asRequestBody` already does, including the content length and the media type. Wrapping the existing body is smaller and safer: `ProgressRequestBody` returns the wrapped body's `contentType()` and `contentLength()` as they are, and adds behaviour only in `writeTo`. There it passes the wrapped body a buffered `ForwardingSink`, which forwards each piece first and counts it afterwards. The bytes are the same, so the server should not notice any difference.

The caller asks for progress through a new last constructor parameter, `onProgress`, which defaults to null. The profile editing screen constructs the uploader with three arguments and calls `invoke(key)`, and that keeps compiling. When `onProgress` is null, `withProgress` returns the body it was given, so such an upload uses exactly the body it uses now. I prefer this to extending `ProfileImageCallback`, since that would probably force progress handling on code that only cares about the result.

Threading needs care. The body is written on the thread that performs the request, which is not a place to touch views. Each report is therefore handed to `AndroidSchedulers.mainThread()` with `scheduleDirect`, the same scheduler that `observeOn` uses for the result. Since the last percentage is scheduled before the response can come back, it should also reach the caller before the result does.

Take a file of 20480 bytes that reaches the counting sink in pieces of 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing during those writes. Under the new ones `sent` goes through 8192, 16384 and 20480, so `onProgress` receives 40, 80 and 100. With a 3,000,000 byte file, the first 8192 bytes give 0, which is reported because `lastPercent` starts at -1. The next piece brings `sent` to 16384, which still gives 0, so nothing is scheduled. That check keeps a large image to at most 101 reports for one pass over the file, instead of one per piece.

A few edge cases shape the code. An empty file has a `total` of 0, so the percentage is computed only when `total` is above 0, which also avoids a division by zero. If the file grows while it is being sent, `coerceAtMost(100)` keeps the value in range. The final `emit()` matters too: the extra buffer can still hold the tail of the file after the wrapped body has finished, and without it those bytes would never reach the client's sink and the last percentage would be missing. I use `emit()` rather than `flush()` because it hands the bytes over without forcing the client's sink to flush as well.

The HTTP client may write a body more than once, for example when it retries on a new connection. The counters live in the sink created inside `writeTo`, so a second attempt starts from the beginning instead of running past 100. The caller can then see the percentage drop, which is honest, because the image really is being sent again. The number also means bytes handed to the client's sink, not bytes confirmed by the server, so 100 does not mean that the upload has succeeded. Success is still only what the existing callback says. If an interceptor in the program buffers request bodies, the percentages would come early; that still has to be checked.

A test should wrap a body of known size, write it into an in-memory buffer, and check that the bytes, length and media type match the plain body. It should also check that the percentages are strictly increasing within one write and end at 100, that an empty file produces none, and that writing twice restarts the count. A separate case without `onProgress` should confirm that the upload goes out as before. The comment at the top of the file also needs to mention progress, since it describes everything that a caller gets back.

@@ -3,7 +3,8 @@
  * the token; it is signed with the user id (empty if null), the timestamp, the method and the URL.
  * The token and user are then encrypted and passed to uploadProfileImage along with the optional
  * image part. The call runs on io, and its result reaches ProfileImageCallback through
- * ResponseObserver on the main thread.
+ * ResponseObserver on the main thread. If onProgress is given, it receives the progress of the
+ * image upload on the main thread, as a whole percentage; without an image it is never called.
  */
 package app.presenter
 
@@ -21,11 +22,16 @@
 import app.request.ResponseObserver
 import com.obroren.daali.jsonPojo.profile.UpdateProfileImageRequest
 import java.io.File
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ProfileImageUploader(
     private val presenter: AccountAction,
     private val request: UpdateProfileImageRequest,
-    private val userId: String?
+    private val userId: String?,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(it: String) {
@@ -52,7 +58,7 @@
             } catch (e: IllegalArgumentException) {
                 // an unparsable type leaves the file body without a media type
             }
-            val fileBody: RequestBody = file.asRequestBody(mediaType)
+            val fileBody: RequestBody = withProgress(file.asRequestBody(mediaType))
             val name: String? = file.getName()
             // The form field is named "image" and carries the file's own name; for example, a file
             // at /x/photo.jpg is sent with the filename photo.jpg.
@@ -85,4 +91,50 @@
 
         observed.subscribe(ResponseObserver(callback))
     }
+
+    // Returns the body unchanged when the caller did not ask for progress.
+    private fun withProgress(body: RequestBody): RequestBody {
+        val report: (Int) -> Unit = onProgress ?: return body
+        val mainThread = AndroidSchedulers.mainThread()
+        // The body is written on the request's thread, so each report is moved to the main thread.
+        return ProgressRequestBody(body) { percent ->
+            mainThread.scheduleDirect { report(percent) }
+        }
+    }
+
+    // Writes the wrapped body as it is and reports how much of it has been handed to the sink.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total: Long = contentLength()
+            // The counters belong to one write, so a repeated attempt starts from the beginning.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent: Long = 0L
+                private var lastPercent: Int = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0) {
+                        val percent: Int = (sent * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink: BufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the bytes that are still waiting in the extra buffer.
+            bufferedSink.emit()
+        }
+    }
 }
